The editor lambda draws three layout nodes, and each one spells out the same long opening sequence inline: group key, key hash, locals, applier check, constructor, setters and content start. The copies already differ in small ways, so it is hard to see which differences matter, and a correction to one can easily miss the others. Both bodies should read mainly as what they draw, with the opening sequence stated once and followed by every node. What is composed must stay exactly as it is for both variants: group keys, order of composer calls, conditions and failure on a wrong applier.

The method handles two variants and draws three layout nodes in all: the padded one in variant 0, the outer column in the other variant, and the box inside that column. Each of them opens with the same run of composer calls, written out in full. The actual content, such as the call to IoUtils.pageContent, comes only at the end of some thirty lines that have nothing to do with the editor.

The length bothers me less than the fact that the copies have drifted. Variant 0 tests impl.a_3 directly in its if statement, while the column stores the answer in validApplier and the inner box reuses it. Variant 0 passes t1.k_2.f and t1.k_2.e straight to the setter calls, while the column names them first so that the box can share them. A reader has to compare the blocks line by line to learn that none of this means anything.

Underneath, the sequence is the same all three times. A group with key -1323940314 starts, the key hash is read from impl.P and the locals from impl.p(), and the applier is checked. Then impl.X() runs, followed by either impl.o(constructor) or impl.i0(). The policy and locals are set, the key hash is written if needed, and StringFormatter.startContent is called with 2058660585. Only the measure policy, the modifier and the group that wraps the policy vary.

So I want one private static method, startNode, that takes the composer, the policy and the materializer and performs that sequence. On top of it I want a small startBox, because two of the three nodes also share the 733328855 group and the policy built by z.o_2.c from the same alignment and false. The column has its own key, -483455358, and its own policy, so it keeps those two lines in place and calls startNode directly.

I pass startNode the materializer and not a modifier. The column's modifier is declared as a FillElement, while the other two are declared as Modifier. All three are already accepted by androidx.compose.ui.layout.a_2.i, so calling that where the modifier is known keeps the types as they are and asks for no new conversion. startBox can take a Modifier safely, since both of its callers hold a variable of exactly that type.

This moves one thing slightly. Today the materializer is created after impl.p(), and with the new methods it is created just before the -1323940314 group starts. That call receives only the modifier and never the composer, so it cannot reorder anything the composer records. The sequence of calls on impl itself is unchanged for every node, and that is the order that matters here.

The applier check also changes shape for the inner box. At present the column's answer is kept in validApplier and tested again for the box; under the new code each node tests impl.a_3 itself. The box is reached only after the column has passed the same test on the same composer, and the applier probably never changes during a composition, so the result should be the same. An instanceof check costs next to nothing, and dropping the shared local is what lets the method stand alone.

On a wrong applier the behaviour holds. In variant 0 the present lines start both groups, read the hash and the locals, then call ComposeUtils.invalidApplier() and fall into throw null if that call returns. startBox followed by startNode does the same up to the same point. I keep the throw null and its explanation, because without it the method would go on to impl.X() with an applier that cannot work.

A worked example for the key hash: suppose impl.P is 7, impl.O is false and impl.K() returns 7. The present lines call impl.i0(), set the policy and locals, and skip StringFormatter.updateKeyHash, because neither half of the condition holds. If impl.K() returns 5 instead, updateKeyHash runs with 7. startNode has the same condition over the same values, so it skips in the first case and writes in the second.

With impl.O true, the present lines call impl.o(constructor) instead of impl.i0(), and updateKeyHash runs whatever was stored, since the condition is already true before impl.K() is reached. That short circuit is worth keeping literally, because impl.K() may well move the composer's position when it is called. I therefore carry the expression over as it stands and do not read the value into a local first.

I considered a matching method for closing nodes and decided against it. Variant 0 closes with four impl.t calls, while the inner box uses StringFormatter.endGroups with the same four flags, and the column closes its overlay group in the same call as part of its own node. The two forms probably do the same thing, but merging them would rest on how endGroups works inside. I leave the closing calls alone and let their comments say what they pair with, since the openings now live elsewhere.

Passing the content to the shared method as a callback would keep opening and closing together, but it would allocate an object on each composition and bury the overlay logic one level deeper. Splitting the class by variant would be another route, yet other code constructs it with the numbers 0 and 1 and calls invoke directly on the one built with 1, so the constructor and the variant field should stay as they are. Two private methods give the readability without touching any of that.

Some leftovers go with the duplication. The topStart and num locals at the head of invoke serve only the opening sequences, so their values move to where they are used: z0.b_2.l into startBox and the boxed zero into startNode. I keep the zero as an Integer variable, so that startContent receives the same argument type as now. The class comment also has to name the shared opening, as it currently describes the steps as if each node carried them.

A test should pin the order of composer calls. For variant 0 that means keys 733328855, -1323940314 and 2058660585 arriving in that order before the page content, then the four closes with false, true, false, false. For the other variant it means the column's -483455358 coming first and the box's whole sequence nested inside it. A composition that runs twice with the same inputs is also useful, because it probably exercises the path where impl.O is false and the key hash is already stored.

@@ -3,8 +3,9 @@
  * boxPolicy, with the padded modifier and IoUtils.pageContent for the view model as its content.
  * Any other variant takes an EditorContent and emits a node using columnPolicy, which holds an
  * inner boxPolicy node with the document editor. After that inner node, it may add
- * content.overlay, depending on three observed view-model values. Every node is opened by the same
- * steps: measure policy, locals, key hash, then content through StringFormatter.startContent.
+ * content.overlay, depending on three observed view-model values. Every node is opened by
+ * startNode; the two boxPolicy nodes reach it through startBox. Each variant closes what these
+ * methods open, after it has emitted its content.
  */
 package app.journal.editor;
 
@@ -45,11 +46,55 @@
         this.viewModel = viewModel;
     }
 
+    /*
+     * Opens a node that uses boxPolicy with top-start alignment. It starts the group around the
+     * policy and then the node itself, so the caller has four steps to close after the content:
+     * false, true, false, false.
+     */
+    private static void startBox(ComposerImpl impl, Modifier modifier) {
+        impl.U(733328855);
+        MeasurePolicy boxPolicy = z.o_2.c(z0.b_2.l, false, impl);
+        startNode(impl, boxPolicy, androidx.compose.ui.layout.a_2.i(modifier));
+    }
+
+    /*
+     * Opens one layout node and its content. The caller has already started the group around the
+     * measure policy. On return the composer is ready for the node's content, and the caller has
+     * three steps of this method to close, with false, true, false, before its own group.
+     */
+    private static void startNode(ComposerImpl impl, MeasurePolicy policy, v0.c_2 materializer) {
+        Integer num = 0;
+        impl.U(-1323940314);
+        int keyHash = impl.P;
+        o1_2 locals = impl.p();
+        // invalidApplier is called when the applier has the wrong type. The throw null after it
+        // keeps the branch from falling through if that call returns.
+        if (!(impl.a_3 instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.X();
+        // impl.O chooses between impl.o(constructor) and impl.i0(), and exactly one of them runs.
+        t1.j_2 constructor = t1.k_2.b;
+        if (impl.O) {
+            impl.o(constructor);
+        } else {
+            impl.i0();
+        }
+        h5.f_2.z1(impl, policy, t1.k_2.f);
+        h5.f_2.z1(impl, locals, t1.k_2.e);
+        t1.i_2 setKeyHash = t1.k_2.i;
+        // The key hash is written only when impl.O is set or the value read by impl.K() differs
+        // from keyHash.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
+            StringFormatter.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        StringFormatter.startContent(impl, materializer, impl, num, 2058660585);
+    }
+
     @Override // x9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        z0.i_2 topStart = z0.b_2.l;
-        Integer num = 0;
         z0.o_2 modifierCompanion = z0.o_2.b;
         int variant = this.variant;
         EditorViewModel viewModel = this.viewModel;
@@ -74,39 +119,10 @@
                     }
                     Modifier modifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, padding);
                     ComposerImpl impl = (ComposerImpl) composer;
-                    impl.U(733328855);
-                    MeasurePolicy boxPolicy = z.o_2.c(topStart, false, impl);
-                    impl.U(-1323940314);
-                    int keyHash = impl.P;
-                    o1_2 locals = impl.p();
-                    t1.j_2 constructor = t1.k_2.b;
-                    v0.c_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // invalidApplier is called when the applier has the wrong type. The throw null
-                    // after it keeps the branch from falling through if that call returns.
-                    if (!(impl.a_3 instanceof Applier)) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.X();
-                    // impl.O chooses between impl.o(constructor) and impl.i0(), and exactly one of
-                    // them runs.
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.i0();
-                    }
-                    h5.f_2.z1(impl, boxPolicy, t1.k_2.f);
-                    h5.f_2.z1(impl, locals, t1.k_2.e);
-                    t1.i_2 setKeyHash = t1.k_2.i;
-                    // The key hash is written only when impl.O is set or the value read by
-                    // impl.K() differs from keyHash.
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
-                        StringFormatter.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    StringFormatter.startContent(impl, materializer, impl, num, 2058660585);
+                    startBox(impl, modifier);
                     IoUtils.pageContent(viewModel, impl, 8);
                     // These four impl.t calls, with false, true, false, false, close the steps
-                    // opened above for the padded node, in reverse order of opening.
+                    // opened by startBox for the padded node, in reverse order of opening.
                     impl.t(false);
                     impl.t(true);
                     impl.t(false);
@@ -125,61 +141,16 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.U(-483455358);
                     MeasurePolicy columnPolicy = z.t_2.a(z.i_2.c, z0.b_2.s, impl);
-                    impl.U(-1323940314);
-                    int keyHash = impl.P;
-                    o1_2 locals = impl.p();
-                    t1.j_2 constructor = t1.k_2.b;
-                    v0.c_2 materializer = androidx.compose.ui.layout.a_2.i(fillElement);
-                    // The applier check is computed once and reused for the inner node below.
-                    boolean validApplier = impl.a_3 instanceof Applier;
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.i0();
-                    }
-                    t1.i_2 setMeasurePolicy = t1.k_2.f;
-                    h5.f_2.z1(impl, columnPolicy, setMeasurePolicy);
-                    t1.i_2 setLocals = t1.k_2.e;
-                    h5.f_2.z1(impl, locals, setLocals);
-                    t1.i_2 setKeyHash = t1.k_2.i;
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), keyHash)) {
-                        StringFormatter.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    StringFormatter.startContent(impl, materializer, impl, num, 2058660585);
+                    startNode(impl, columnPolicy, androidx.compose.ui.layout.a_2.i(fillElement));
                     // The inner node's modifier is StringFormatter.withFraction applied with 1.0F
                     // to androidx.compose.foundation.layout.c_2.a, separate from the outer
                     // fillElement.
                     Modifier boxModifier = StringFormatter.withFraction(androidx.compose.foundation.layout.c_2.a, 1.0F);
-                    impl.U(733328855);
-                    MeasurePolicy boxPolicy = z.o_2.c(topStart, false, impl);
-                    impl.U(-1323940314);
-                    int boxKeyHash = impl.P;
-                    o1_2 boxLocals = impl.p();
-                    v0.c_2 boxMaterializer = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    if (!validApplier) {
-                        ComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.X();
-                    if (impl.O) {
-                        impl.o(constructor);
-                    } else {
-                        impl.i0();
-                    }
-                    h5.f_2.z1(impl, boxPolicy, setMeasurePolicy);
-                    h5.f_2.z1(impl, boxLocals, setLocals);
-                    if (impl.O || !Intrinsics.areEqual(impl.K(), boxKeyHash)) {
-                        StringFormatter.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                    }
-                    StringFormatter.startContent(impl, boxMaterializer, impl, num, 2058660585);
+                    startBox(impl, boxModifier);
                     // The editor receives the content's document. The literal 72 is passed through
                     // as given.
                     IoUtils.documentEditor(viewModel, content.document, impl, 72);
+                    // Closes the steps opened by startBox for the inner node.
                     StringFormatter.endGroups(impl, false, true, false, false);
                     // All three values are observed on every call, before any of them is tested.
                     State dialogVisibleState = IoUtils.observeAsState(viewModel.dialogVisible, impl);
@@ -201,6 +172,8 @@
                             }
                         }
                     }
+                    // Closes the overlay group and the steps opened by startNode for the outer
+                    // node. The last impl.t call closes the group around columnPolicy.
                     StringFormatter.endGroups(impl, false, false, true, false);
                     impl.t(false);
                     return unit;
